When an episode is picked before any other selection, the first row keeps its highlighted look next to the newly picked row. Picking an episode should clear the highlight from whichever row had it, so only one row looks selected.

The adapter keeps two positions. `current` decides which row shows the check icon, and `selected` decides which row's view is in the selected state. `select(position)` sets both to `position`. It then redraws only the old `current` row and the new row. The two fields start out of step: `current` is -1, but `selected` is the int default 0. So on a fresh adapter, row 0 is drawn selected, and the first `select()` call redraws it only when 0 is the new position. The old selected row is simply not part of what gets refreshed. For example, if a new adapter gets `select(3)`, then today `previous` is -1, only row 3 is notified, and row 0 keeps its stale selected state. After the fix, row 0 and row 3 are both notified, and only row 3 binds as selected. The same gap would appear whenever `selected` and `current` differ before a call. The focus listener set on each row is probably one way that can happen, but I still have to check that.

I could instead start `selected` at -1, which would remove the first mismatch. But the player reads `episodesAdapter?.selected ?: 0` and would then get -1 where it gets 0 today. That still has to be checked against its use, so I leave the field's default alone. It is more direct to make `select()` remember both old positions and redraw each one that is a real row.

Each row should be notified once. The old `current` row is redrawn unless it equals `position`. The old `selected` row is redrawn unless it equals `position` or the old `current`. The new row is always redrawn, as today. The existing guard against -1 stays, moved into a small helper so each position goes through it. Calling `select(-1)`, as the VOD code does, still redraws the rows that lose their state and passes no -1 to `notifyItemChanged()`. Calling `select(2)` twice in a row now notifies row 2 once per call instead of twice.

A test should check three cases with a recording adapter observer. A fresh adapter given `select(3)` should report changes at 0 and 3. After that, `select(-1)` should report only 3. The header comment's description of what `select()` redraws needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows Episode rows in a RecyclerView, each with a title and a check icon. Two int fields drive
  * each bind: current shows the check icon, and selected sets the view's selected state. select()
- * moves both to one position and redraws the old and new rows. Each bind gives the row new click,
+ * moves both to one position and redraws the old check row, the old selected row and the new row.
+ * Each bind gives the row new click,
  * key and focus listeners that carry its position and this adapter.
  */
 package app.player.menu;
@@ -70,13 +71,23 @@
     }
 
     public final void select(int position) {
-        int previous = this.current;
+        int previousCurrent = this.current;
+        int previousSelected = this.selected;
         this.current = position;
         this.selected = position;
+        // selected starts at 0 while current starts at -1, so the old selected row can differ
+        // from the old check row; each affected row is redrawn once.
+        if (previousCurrent != position) {
+            refresh(previousCurrent);
+        }
+        if (previousSelected != position && previousSelected != previousCurrent) {
+            refresh(previousSelected);
+        }
+        refresh(position);
+    }
+
+    private void refresh(int position) {
         // This guard keeps -1 from being passed to notifyItemChanged().
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
         if (position >= 0) {
             notifyItemChanged(position);
         }
